When a question fails validation, the reason is stored on the question but never reaches the screen. The form shows no hint of what is wrong, so users cannot tell why their answer is not being saved. The message should appear on a line directly beneath the question's row and update as the answer changes. It should disappear once the answer becomes valid or the question is hidden, and it should respect the two hiding modes the question already supports. When the question is detached from its screen, the line should go with it.

Today `validate()` is the only place a question can report a problem. The base version resets `errorMessage` to an empty string and returns true, and subclasses add their own rules and fill in `errorMessage`. `hasActuallyChanged` relies on the result. A false return sends it down the branch that deletes `alreadyAnswered` instead of saving. Nothing in the class ever puts `errorMessage` into a view, though. The only exit is `getErrorMessage()`. So an answer rejected by validation silently vanishes from storage, and the user sees the same field they typed into with no explanation.

Take a concrete case. A subclass's `validate()` returns false and sets `errorMessage` to some non-empty text. `hasActuallyChanged` runs `TQLInterpreter.checkUseage(this)` and sets `lastAnswer`. It evaluates the save condition, finds `validate()` false, deletes the saved rows and nulls `alreadyAnswered`. It then calls `hasChanged()`, which validates once more and stops. The visible result is nothing at all. With the new behaviour, the same sequence ends with a red line under that question's row carrying the same text. When a later change makes `validate()` return true and clear the message, that line goes away again.

The view structure suggests where the message should live. A question usually owns a `relLayout` that sits directly inside the parent `LinearLayout` held in `layout`. Some subclasses instead put a single `view` there with `relLayout` left null, which is the case `removeFromLayout` and `addToLayout` already handle. I considered putting the message inside `relLayout`, below the caption. That only works when the caption exists and has an id to anchor to. Subclasses that build their own rows, or use `view`, would be left out. Inserting a separate `TextView` into `layout` at the index right after whichever of `relLayout` or `view` is present works for both shapes. It needs no knowledge of the row's inner arrangement. For example, if the parent holds question A's row at index 0 and question B's at index 1, A's error line goes in at index 1 and B's row moves to 2.

If the anchor is not a direct child of `layout`, `indexOfChild` returns -1 and I show nothing rather than guess. That happens when a question is placed inside a table row through `setLayoutParams(TableRow.LayoutParams)`. The same applies when there is no activity or layout yet. A missing message is a smaller harm than a line dropped into the wrong place in someone else's table.

I also considered calling `setError` on the base `EditText`. That covers only the default field from `createNoTitleView`. Subclasses with their own widgets would still show nothing, and a floating popup competes with the soft keyboard. The separate line is the one mechanism that works for every subclass.

The message should refresh wherever validation already runs, not at new points. That is the end of `hasChanged()`, which every path through `hasActuallyChanged` reaches except the early return for an unchanged answer. I refresh in that early branch too, right after its `validate()`. The third place is `addToLayout()`: it revalidates before making the row visible, so the refresh goes after the visibility change. `createView` gets a refresh after `parentLayout.addView(relLayout)`. That is the first moment the row sits in the parent, so the error line can be positioned. It does not call `validate()` itself, because subclass rules may depend on state that is not ready during view building. It only shows whatever message is already stored, which is usually empty.

Visibility has to follow the question. The refresh shows the line only when `errorMessage` is non-empty and `isShowing()` is true. `isShowing()` already folds in the form and item flags, so a question hidden at any level never shows an error. `removeFromLayout` sets its row to GONE and should set the error line to GONE as well. `removeFromLayoutUsingInvisibility` deliberately keeps the row's space with INVISIBLE, so a visible error line there should also become INVISIBLE, keeping the layout from jumping. An error line that is already GONE must stay GONE in that case. Otherwise hiding a question without an error would reserve a blank line under it. The small hiding helper therefore skips the INVISIBLE request when the line is already GONE.

The refresh path always uses GONE when hiding. Moving from INVISIBLE to hidden-because-valid then frees the space properly.

Lifetime follows the existing rules for activity-bound views. `removeViewDetails` detaches `relLayout` from the parent it is given and drops the activity and caption. It should also detach the error line from whatever parent holds it and drop the reference. `clearAnyActivityData` only drops references without touching views, so I do the same there and just null the field. The next refresh after a new activity is attached builds a fresh line. One more case is `setLayoutActivity` switching to a different parent layout. A stale line would otherwise keep updating in the old layout, so the refresh checks that the line's parent is still `layout`. If not, it removes the line from its old parent and rebuilds it.

I kept `setShowing` unchanged. It is reached from the TQL machinery as well as from the layout methods, and it already triggers `checkUseage` there. Adding view work to it would spread UI changes into paths that today only flip a flag. The two remove methods and `addToLayout` are where visibility is actually applied, so they are the right places.

For styling I want nothing the resources may lack. A red text colour comes from `android.graphics.Color`, and the size copies the caption's pixel size via `TypedValue.COMPLEX_UNIT_PX` when a caption exists, falling back to the default otherwise. I avoid calling `Util.getFormLabelTextSize` from the new non-throwing helpers, because I have not checked whether it declares exceptions. `Util.generateViewId()` is already called from `getRelLayout`, which declares none, so it is safe. The line's padding matches the caption's 10-pixel left margin so the text lines up under it.

Callers see one public addition, a no-argument refresh method, which subclasses can call after running `validate()` on their own. Nothing existing changes signature. `getErrorMessage`, `validate`, the save and delete rules in `hasActuallyChanged`, and the order of TQL checks stay as they are. The class header and the `hasChanged` comment need updating, since the latter currently says the method only refreshes and revalidates.

A test should cover the following. After a failing validation in `hasChanged`, the parent layout gains exactly one extra child, directly after the row, showing the message. After a passing validation, that child is GONE rather than a second one being added. `removeFromLayoutUsingInvisibility` turns a visible line INVISIBLE but leaves a GONE line GONE. `removeViewDetails` leaves the parent without the error child. When the anchor is not a direct child of `layout`, no line is created.

@@ -4,15 +4,18 @@
  * Subclasses override getTextAnswer, getAnswer, validate and the view builders. When an answer
  * really changes, hasActuallyChanged runs the TQL usage check. It then either replaces the saved
  * rows with fresh ones built by getAnswer or deletes them, and keeps whatever it saved in
- * alreadyAnswered. Views tied to an activity are held only until clearAnyActivityData or
- * removeViewDetails drops them.
+ * alreadyAnswered. Whenever validation runs, its error message is shown on a line beneath the
+ * question in the parent layout, or hidden when empty. Views tied to an activity, including that
+ * line, are held only until clearAnyActivityData or removeViewDetails drops them.
  */
 package com.welvatia.chepaudits.questions;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 	protected AnswersList alreadyAnswered = null;
 	private TextView label;
 	private EditText text;
+	/**
+	 * Shows errorMessage on a line beneath the question in the parent layout. It is created on
+	 * first need and dropped with the other activity views.
+	 */
+	private TextView errorLabel;
 	protected RelativeLayout relLayout;
 	View view;
 	private boolean itemShowing = true;//used to determine top level
@@ -116,6 +124,97 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/**
+	 * Shows the current errorMessage on a line beneath the question, or hides that line when the
+	 * message is empty or the question is not showing. Nothing is shown until the question is
+	 * attached to an activity and its row sits directly in the parent layout.
+	 */
+	public void refreshErrorDisplay()
+	{
+		if ((errorLabel != null) && (errorLabel.getParent() != layout))
+		{
+			// The question now belongs to another layout; the old line is detached and rebuilt.
+			detachErrorLabel();
+		}
+
+		boolean hasError = (errorMessage != null) && (errorMessage.length() > 0);
+		if (!hasError || !this.isShowing())
+		{
+			hideErrorLabel(View.GONE);
+			return;
+		}
+
+		if (errorLabel == null)
+		{
+			errorLabel = createErrorLabel();
+			if (errorLabel == null)
+			{
+				return;
+			}
+		}
+
+		errorLabel.setText(errorMessage);
+		errorLabel.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createErrorLabel()
+	{
+		if ((activity == null) || (layout == null))
+		{
+			return null;
+		}
+
+		// The line follows whichever view holds the question in the parent layout.
+		View anchor = (relLayout != null) ? relLayout : view;
+		if (anchor == null)
+		{
+			return null;
+		}
+
+		// A row placed elsewhere, such as inside a table row, gets no line rather than a
+		// misplaced one.
+		int index = layout.indexOfChild(anchor);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		TextView errorView = new TextView(activity);
+		errorView.setId(Util.generateViewId());
+		errorView.setTextColor(Color.RED);
+		if (label != null)
+		{
+			errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		}
+		errorView.setPadding(10, 0, 10, 10);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(errorView, index + 1);
+		return errorView;
+	}
+
+	private void hideErrorLabel(int pVisibility)
+	{
+		if (errorLabel == null)
+		{
+			return;
+		}
+		// A line that is already gone stays gone, so keeping space never leaves a blank line.
+		if ((pVisibility == View.INVISIBLE) && (errorLabel.getVisibility() == View.GONE))
+		{
+			return;
+		}
+		errorLabel.setVisibility(pVisibility);
+	}
+
+	private void detachErrorLabel()
+	{
+		if ((errorLabel != null) && (errorLabel.getParent() instanceof ViewGroup))
+		{
+			((ViewGroup) errorLabel.getParent()).removeView(errorLabel);
+		}
+		errorLabel = null;
 	}
 
 	public void createView(LinearLayout parentLayout,Activity activity) throws Exception
@@ -133,6 +232,9 @@
 		// joins the label before the layout is added to the parent.
 		createNoTitleView(parentLayout,activity);
 		parentLayout.addView(relLayout);
+		// The error line goes after relLayout, so it can only be placed once relLayout is in the
+		// parent. No validation runs here; only an already stored message is shown.
+		refreshErrorDisplay();
 	}
 
 	public TextView getLabel(Activity activity) throws Exception
@@ -209,11 +311,12 @@
 	protected void hasChanged() throws Exception
 	{
 		Logger.timingLog("changed");
-		// Refreshes the cached answer and revalidates but never saves; hasActuallyChanged is the
-		// path that saves.
+		// Refreshes the cached answer, revalidates and shows the resulting error message, but
+		// never saves; hasActuallyChanged is the path that saves.
 		answer = getTextAnswer();
 
 		validate();
+		refreshErrorDisplay();
 	}
 
 	public void hasActuallyChanged() throws Exception
@@ -225,6 +328,7 @@
 		if(answer.equals(lastAnswer))
 		{
 			validate();
+			refreshErrorDisplay();
 			return;
 		}
 
@@ -275,6 +379,7 @@
 		{
 			relLayout.setVisibility(View.GONE);
 		}
+		hideErrorLabel(View.GONE);
 	}
 	
 	public void removeFromLayoutUsingInvisibility()
@@ -291,6 +396,8 @@
 		{
 			relLayout.setVisibility(View.INVISIBLE);
 		}
+		// A shown error line keeps its space too, so the rows below do not move.
+		hideErrorLabel(View.INVISIBLE);
 	}
 
 	public void addToLayout() throws Exception
@@ -315,6 +422,7 @@
 				{
 					relLayout.setVisibility(View.VISIBLE);
 				}
+				refreshErrorDisplay();
 			}
 		}
 	}
@@ -547,6 +655,8 @@
 		{
 			parentLayout.removeView(relLayout);
 		}
+		// The error line is removed from whichever parent holds it.
+		detachErrorLabel();
 		relLayout = null;
 		activity = null;
 		label = null;
@@ -567,6 +677,7 @@
 		activity = null;
 		relLayout = null;
 		view = null;
+		errorLabel = null;
 	}
 
 	public boolean shouldBeShown() throws Exception
